The battle tests only ever launch a man on the left. The pairings used are man-man and man-woman, so a woman as the first fighter is never covered, and neither are two women. The sex-based battler choice is checked for one pairing only. Playing to the end and replaying are each checked for one pairing too. A fault that depends on which side is female, or on both being female, would go unnoticed. Every pairing of sexes should get the same checks: battler type, a battle played to its end, and replay keeping both fighters.

Today the battle is launched in only two ways. `sceneShowsBarsNamesLabelsAndFallingSnow`, `battleRunsUntilOneFalls`, `criticalHitsHitHarderAndTurnsSwitch`, `leavingSceneStopsItsRounds`, `resetFinishesSkeleton` and the result-button tests all pass `true, true`. `battlerTypeFollowsSexAndName` and `replayRunsNewSceneWithSameFighters` pass `true, false`. No test launches a scene with `firstIsMale` false. Whatever the scene does with the first sex flag is only ever tested with `true`, and for the right side only `secondIsMale` true or false appears, each under a male left side.

The sex choice matters because it picks the battler class. The existing test spells out the rule with two local lists. For males, `Battler5`, `Battler1`, `Battler7` are indexed by `att / 10 % 3`. For females, `Battler2`, `Battler6` are indexed by `att / 10 % 2`. That rule is asserted once for a male left and once for a female right. If the scene probably swaps or mixes up the flags for the left side, or uses the male list for a female left fighter, none of the present assertions would see it.

My first step is to lift those two lists out of the test method into class-level constants, `MALE` and `FEMALE`. Next to them I keep a table `SEXES` with the four pairings as `{ firstIsMale, secondIsMale }`. A small helper, `expectedClass(Battler, boolean)`, applies the rule once: it picks the list by sex and indexes it by `att / 10 % classes.size()`. Using the list size instead of the literals 3 and 2 gives the same indices for these lists and keeps the rule in one place. With att 734 the rule gives 73 % 3 = 1, which is `Battler1` for a male, and 73 % 2 = 1, which is `Battler6` for a female. With att 800 it gives 80 % 3 = 2, which is `Battler7`, and 80 % 2 = 0, which is `Battler2`. The old and new forms agree on every value, so `battlerTypeFollowsSexAndName` keeps exactly its assertions and its comment stays true.

For the type rule across pairings I add `battlerTypeFollowsSexInEveryPairing`. It launches once, as every test here does, so the Director and resources are set up. Then for each entry of `SEXES` it builds a `GameScene` directly with `new GameScene("Alice", "Bob", ...)`, as the existing test already does for its second scene. For each scene it checks three things: the two flags read back from `firstIsMale` and `secondIsMale`, the left battler's class against `expectedClass(scene.left, sexes[0])`, and the right one against `expectedClass(scene.right, sexes[1])`. Building directly instead of launching four times keeps the "each test launches its own scene" rule from the header comment intact. A Skeleton and a running scene per pairing are not needed to check which class a constructor picks.

I considered adding a claim that a name gives the same `att` whatever its sex, or whatever its side. The existing comment says the classes and attribute lines "come only from the names". It does not say that the attack value ignores sex or side, so asserting that would be a guess about the battler code. I leave it out. The four-pairing check already pins the selection rule without it.

Playing to the end needs a launched scene, because `Scenes.playToEnd` drives the real Director loop. Here I turn the body of `battleRunsUntilOneFalls` into a private `checkBattleToEnd(boolean, boolean)`. It is unchanged apart from taking the two flags into its `Scenes.launch` call. It still finds the side whose `hp` is 0, requires the other side's `hp` above 0 and `scene.timer` null, and compares the result text built from `left_kuohao`, `battle_beat`, `right_kuohao` and `battle_tail`. `battleRunsUntilOneFalls` keeps its name and its `true, true` pairing by calling the helper. Three new tests cover the remaining pairings, so each pairing launches its own scene in its own test.

Replay gets the same treatment. `replayRunsNewSceneWithSameFighters` becomes `checkReplay(boolean, boolean)`, and the existing test name calls it with `true, false` as before. The one check that hard-codes the sexes, `Arrays.asList("Alice", "Bob", true, false)`, now uses the passed flags. The other checks stay as they were: the new scene is not the old one, has the same battler classes, and sets `attacker` within 1100 ms. This matters most for a woman first. Replay probably builds the next scene from the stored `firstIsMale` and `secondIsMale`. If it dropped or swapped them, the present `true, false` test might still pass, but `false, true` would not. The new tests cover `false, true`, `false, false` and `true, true`.

The name-based button lookup needs no change. `button(scene, "replay")` matches by prefix, and the pairing does not alter which images the dialog uses. The locale tests already cover the image variants.

Some edge cases follow from the rule itself. Both lists are non-empty, so `classes.size()` is never zero. If `att` could be -10 or lower, `att / 10 % 3` could be negative and `List.get` would throw. That behaviour is the same as the existing inline assertion, and I do not change it. The `again` comparison in `battlerTypeFollowsSexAndName` stays as it is: same names and sexes must give the same classes and attribute lines. It still runs only for `true, false`, which is enough, because the new pairing test already builds every pairing directly.

I also considered parameterising the whole class with a Robolectric parameterised runner over the four pairings. That would rerun the snow, critical-hit, leave-scene and locale tests four times. None of those depend on sex, and the runner change would touch the class annotation that the locale `@Config` tests rely on. Helpers with one-line tests per pairing keep the cost where the sex actually matters and leave the other tests alone.

Nothing outside this test class changes. No test loses an assertion. `battleRunsUntilOneFalls` and `replayRunsNewSceneWithSameFighters` check exactly what they checked before, through helpers. The new cases add a woman on the left, which the suite has never exercised, and two women together. Every call the new code makes already appears in the class in the same form: `Scenes.launch`, `Scenes.playToEnd`, `Scenes.idle`, the `GameScene` constructor, `button(...).activate()`, and reads of `left`, `right`, `firstIsMale`, `secondIsMale`, `att`, `hp`, `timer` and `attacker`. No imports are needed, since `List`, `Arrays` and the battler classes are already imported.

The tests should pin down three things. The class follows the owner's own sex, on either side, in every pairing. A battle with a woman first, or with two women, runs to a single loser and a well-formed result text. Replay carries both sexes over unchanged, whichever side is the woman.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSceneTest {
 	/**
+	 * The battler classes a male or a female fighter can get, in the order att / 10 picks them.
+	 */
+	private static final List<Class<?>> MALE = Arrays.<Class<?>>asList(Battler5.class, Battler1.class, Battler7.class);
+	private static final List<Class<?>> FEMALE = Arrays.<Class<?>>asList(Battler2.class, Battler6.class);
+
+	/**
+	 * Every pairing of sexes, each as { firstIsMale, secondIsMale }.
+	 */
+	private static final boolean[][] SEXES = { { true, true }, { true, false }, { false, true }, { false, false } };
+
+	/**
 	 * Gathers the text of every Label at any depth, in the order Scenes.find walks the tree.
 	 */
 	private static List<String> texts(GameScene scene) {
@@ -63,6 +74,14 @@
 		}
 		// Failing to find the button fails the calling test.
 		throw new AssertionError("no " + image + " button");
+	}
+
+	/**
+	 * The class a battler must have for its sex: att / 10 modulo the size of that sex's list.
+	 */
+	private static Class<?> expectedClass(Battler battler, boolean male) {
+		List<Class<?>> classes = male ? MALE : FEMALE;
+		return classes.get(battler.att / 10 % classes.size());
 	}
 
 	@Test
@@ -83,9 +102,12 @@
 		assertTrue(snow.getPositionY() < y);
 	}
 
-	@Test
-	public void battleRunsUntilOneFalls() {
-		GameScene scene = Scenes.launch("Alice", "Bob", true, true);
+	/**
+	 * Launches Alice against Bob with the given sexes, plays the battle to its end and checks the
+	 * loser, the winner, the cleared timer and the result text.
+	 */
+	private static void checkBattleToEnd(boolean firstIsMale, boolean secondIsMale) {
+		GameScene scene = Scenes.launch("Alice", "Bob", firstIsMale, secondIsMale);
 		String result = Scenes.playToEnd(scene);
 		// The loser is whichever side's hp reached zero, and the winner is the other side.
 		Battler loser = scene.left.hp == 0 ? scene.left : scene.right;
@@ -102,14 +124,45 @@
 	}
 
 	@Test
+	public void battleRunsUntilOneFalls() {
+		checkBattleToEnd(true, true);
+	}
+
+	@Test
+	public void battleRunsUntilOneFallsWithWomanSecond() {
+		checkBattleToEnd(true, false);
+	}
+
+	@Test
+	public void battleRunsUntilOneFallsWithWomanFirst() {
+		checkBattleToEnd(false, true);
+	}
+
+	@Test
+	public void battleRunsUntilOneFallsBetweenWomen() {
+		checkBattleToEnd(false, false);
+	}
+
+	@Test
+	public void battlerTypeFollowsSexInEveryPairing() {
+		Scenes.launch("Alice", "Bob", true, true);
+		// Scenes built directly, one per pairing, so a woman on the left is covered as well as
+		// one on the right.
+		for (boolean[] sexes : SEXES) {
+			GameScene scene = new GameScene("Alice", "Bob", sexes[0], sexes[1]);
+			assertEquals(Arrays.asList(sexes[0], sexes[1]), Arrays.asList(scene.firstIsMale, scene.secondIsMale));
+			assertEquals(expectedClass(scene.left, sexes[0]), scene.left.getClass());
+			assertEquals(expectedClass(scene.right, sexes[1]), scene.right.getClass());
+		}
+	}
+
+	@Test
 	public void battlerTypeFollowsSexAndName() {
 		GameScene scene = Scenes.launch("Alice", "Bob", true, false);
-		List<Class<?>> male = Arrays.<Class<?>>asList(Battler5.class, Battler1.class, Battler7.class);
-		List<Class<?>> female = Arrays.<Class<?>>asList(Battler2.class, Battler6.class);
 		// The class is picked by att / 10 modulo the list size. For example, att 734 gives 73 % 3
 		// = 1, which is Battler1 for a male.
-		assertEquals(male.get(scene.left.att / 10 % 3), scene.left.getClass());
-		assertEquals(female.get(scene.right.att / 10 % 2), scene.right.getClass());
+		assertEquals(expectedClass(scene.left, true), scene.left.getClass());
+		assertEquals(expectedClass(scene.right, false), scene.right.getClass());
 		// A second scene built directly from the same names and sexes must give the same classes
 		// and attribute lines, because both come only from the names.
 		GameScene again = new GameScene("Alice", "Bob", true, false);
@@ -164,15 +217,18 @@
 		assertEquals(hp, scene.left.hp + scene.right.hp);
 	}
 
-	@Test
-	public void replayRunsNewSceneWithSameFighters() {
-		GameScene scene = Scenes.launch("Alice", "Bob", true, false);
+	/**
+	 * Plays a battle with the given sexes to its end, taps replay and checks that the new scene
+	 * keeps both names and sexes, builds the same battler classes and starts its own rounds.
+	 */
+	private static void checkReplay(boolean firstIsMale, boolean secondIsMale) {
+		GameScene scene = Scenes.launch("Alice", "Bob", firstIsMale, secondIsMale);
 		Scenes.playToEnd(scene);
 		// activate calls the scene's named method in place of a tap.
 		button(scene, "replay").activate();
 		GameScene next = (GameScene) Director.getInstance().getRunningScene();
 		assertNotSame(scene, next);
-		assertEquals(Arrays.asList("Alice", "Bob", true, false),
+		assertEquals(Arrays.asList("Alice", "Bob", firstIsMale, secondIsMale),
 				Arrays.asList(next.left.name, next.right.name, next.firstIsMale, next.secondIsMale));
 		assertEquals(scene.left.getClass(), next.left.getClass());
 		assertEquals(scene.right.getClass(), next.right.getClass());
@@ -182,6 +238,26 @@
 	}
 
 	@Test
+	public void replayRunsNewSceneWithSameFighters() {
+		checkReplay(true, false);
+	}
+
+	@Test
+	public void replayKeepsTwoMen() {
+		checkReplay(true, true);
+	}
+
+	@Test
+	public void replayKeepsWomanFirst() {
+		checkReplay(false, true);
+	}
+
+	@Test
+	public void replayKeepsTwoWomen() {
+		checkReplay(false, false);
+	}
+
+	@Test
 	public void resetFinishesSkeleton() {
 		GameScene scene = Scenes.launch("Alice", "Bob", true, true);
 		Scenes.playToEnd(scene);
